The tip overlay swallows every touch while it is up and only goes away after six seconds or when code calls dismiss. A user who has already read the tip cannot tap it away and is stuck with a screen that ignores them until the timer runs out. Callers should be able to opt in to a mode where tapping the tip hides it at once. Touches must still never reach the views underneath. The current behaviour should stay the default, and the choice should also apply to a tip that is already showing.

Today show installs an OnTouchListener on the overlay view whose onTouch simply returns true. That consumes every event, which is intended: the tip sits above the first child of the content frame, matching the parent in both directions, so nothing beneath it should react while it is visible. The catch is that the same listener is the only thing that sees the user's touches, and it throws them away. The only ways to remove the tip are the six second auto-hide that show schedules and an explicit dismiss from code. A user who reads the tip in a second has no way to get rid of it.

I want an opt-in switch on the shared instance. When it is on, the listener reacts to the end of a tap by calling hide. The listener keeps returning true in every case, so the blocking guarantee for the content underneath does not change. Only the tip's own lifetime does. With the switch off, which is the default, onTouch behaves exactly as it does now.

I react to ACTION_UP, read through getActionMasked, rather than ACTION_DOWN. Hiding on the down event would remove the view in the middle of a gesture, and the rest of that gesture would land on whatever sits beneath, which is exactly the leak the overlay exists to stop. On the lift the gesture is finished. ACTION_CANCEL does not count as a tap, so it leaves the tip alone. With several fingers, the earlier pointers come in as ACTION_POINTER_UP and are ignored. Only the final lift hides.

Calling hide from the listener is the right hook, not dismiss. dismiss needs an Activity and only posts hide to the UI thread, and onTouch already runs on that thread. hide first removes the pending dismissTask from the handler, so the auto-hide cannot fire later against a view that is gone. It then goes through runOnUiThread, which runs immediately on the UI thread, detaches the view and nulls view and tipView. The next showIn therefore inflates a fresh view as it does after any other hide. If the parent has already been collected, hide only cancels the pending auto-hide and removes no view, the same as the auto-hide path. That is acceptable because the tip is then not on screen anyway.

The flag lives in a field on the singleton rather than as a parameter of showTip. Adding a parameter would mean another overload of showTip and showIn threaded through to show, and the listener is created in show anyway. A field read at touch time is simpler. It also lets a caller flip the setting while a tip is already shown, and the next tap honours it. The field is volatile because callers may well set it off the UI thread while onTouch reads it on the UI thread. hide drops only view references, so the setting survives across shows. A caller that wants it for one tip only has to reset it. I also add a getter so callers can check the current mode.

Two comments become inaccurate and need mending. The class header says show blocks touches and that dismiss is what hides early, so it should also mention the tap path. The comment on onTouch should say that touches are still consumed and that a lift also hides the tip when the mode is on.

As an example, take a tip shown at 0 s and tapped at 2 s. Under the present lines the tap is eaten and the tip stays until the scheduled hide at 6 s. Under the new lines with the switch on, the lift at 2 s calls hide, the pending task is cancelled and the view is removed at 2 s. Nothing fires at 6 s. With the switch off, the same tap still leaves the tip up until 6 s. A second example: show at 0 s, show again at 4 s, tap at 5 s with the switch on. The tip goes at 5 s instead of the 10 s that the restarted timer would give.

A test should pin down that onTouch returns true for down, move, up and cancel whether or not the switch is on. It should check that only ACTION_UP with the switch on triggers hide, and that after such a tap the auto-hide runnable is no longer pending on the handler. It should also check that the default is off.

@@ -2,7 +2,8 @@
  * Shows a text tip over an activity's content area through a single shared instance. showTip finds
  * the activity's content frame on the UI thread. It then calls showIn, which attaches, inflates if
  * needed and sets the text, and then show, which adds the view, blocks touches and schedules hide
- * after six seconds. dismiss hides early. hide removes the view and drops the view references, so
+ * after six seconds. dismiss hides early, and so does a tap on the tip when tap dismissal is
+ * switched on; touches are blocked either way. hide removes the view and drops the view references, so
  * the next showIn inflates a new view for whichever activity it runs in.
  */
 package app.ui.overlay;
@@ -22,6 +23,12 @@
      */
     private static volatile TipOverlay instance;
     private TextView tipView;
+    /**
+     * When true, lifting a finger on the shown tip hides it before the auto-hide runs. It is read on
+     * every touch, so a change also applies to a tip that is already shown. Off by default, which
+     * keeps the tip up until the auto-hide or dismiss.
+     */
+    private volatile boolean dismissOnTap;
 
     private TipOverlay() {
     }
@@ -89,6 +96,19 @@
     }
 
     /**
+     * Chooses whether a tap on the tip hides it. Touches on the overlay are consumed either way, so
+     * the views beneath the tip never receive them. The setting survives hide and applies to later
+     * tips until it is changed again.
+     */
+    public void setDismissOnTap(boolean enabled) {
+        dismissOnTap = enabled;
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    /**
      * Posts hide to the UI thread. hide then posts its own removal through runOnUiThread, which
      * runs at once when already on that thread.
      */
@@ -123,8 +143,13 @@
     public void show(final int state) {
         view.setOnTouchListener(new View.OnTouchListener() {
             // Returning true consumes every touch on the overlay, so the views beneath it receive
-            // none while the tip is shown.
+            // none while the tip is shown. With tap dismissal on, the lift that ends a gesture also
+            // hides the tip; hide cancels the pending auto-hide. Down and cancel never hide, so no
+            // part of a gesture reaches the views beneath.
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissOnTap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    hide();
+                }
                 return true;
             }
 
